The More menu keeps its six entries in two separate places: the list of rows built when the screen is created, and a chain of hard-coded position checks in the click handler that decide which screen each row opens. Adding, removing or reordering an entry means editing both places in step, and if they drift apart a tap silently opens the wrong screen. The menu should be defined once, with each row carrying what it opens, so the list order and the click behaviour cannot disagree. What each row shows and opens today must stay the same.

Today onCreate fills an ArrayList of MoreItemListData with six rows, each an icon resource or -1 and a title. onItemClick then compares the clicked position against 0 through 5. Positions 0 to 4 each build an Intent for one activity class and push it into the parent TabGroupActivity under a fixed id. Position 5 builds the share dialog inline. The comment above the list already warns that the order there is what onItemClick's position numbers refer to, and that reordering means changing both places. That warning is the weakness: the link between a row and its action exists only as a convention between two distant blocks of code.

The fix is to give each menu entry everything it needs in one object: the row data for the adapter, the child id used with startChildActivity, and the activity class to launch. I am adding a small private static nested class, MenuEntry, holding those three things. onCreate builds a private ArrayList of MenuEntry in display order and then derives the itemList for MoreListViewAdapter from it. That way the adapter receives exactly the same MoreItemListData rows as before, with the same icons, titles and order.

The share entry has no child activity. I mark it with a null activity class and a null child id. onItemClick then reads the entry at the position and starts the child activity if a class is present. Otherwise it opens the share dialog. Another option is a separate kind of action for sharing, or an enum of actions. With only one non-navigation row, a null class is the smallest marker that still keeps everything in one table. The comment on the list says so explicitly, in the same place that already explains -1 for no icon.

Moving the dialog code into its own method, showShareDialog, follows naturally. onItemClick becomes a short lookup, and the long dialog setup no longer sits in the last branch of an if chain. The dialog still uses getParent() as its context, still sets the layout sharedialog_layout, and still wires the email, SMS and cancel buttons exactly as now. I leave those button bodies as they are, including the title text, because this work is about where the menu is defined, not about what the dialog says.

The old handler did nothing for any position other than 0 to 5. I keep that by returning early when the position is negative or at least menuEntries.size(). With six entries that is the same range as before. A ListView could report other positions if a header or footer were ever added, and this check keeps such taps harmless instead of throwing from get().

Two examples. A tap at position 1 today matches position==1, builds an Intent for SettingActivity and calls startChildActivity("setting", intent). Under the new code, menuEntries.get(1) is the Setting entry with childId "setting" and class SettingActivity, so it makes the same call with the same id. A tap at position 5 today falls through to the share branch. Under the new code, entry 5 is "Suggest To Friend" with a null class, so showShareDialog runs and shows the same dialog. The ids keep their exact spellings, including "termsAndCondition" for the Terms & Conditions entry, because the tab group probably keys its child history on them.

The listView field keeps its name and package visibility, and the adapter and click listener are set up the same way. The test in MoreTest reaches into the activity's listView and taps by position, so it keeps working unchanged. MoreActivity starts this activity under "moreMenu", which this change does not touch.

The header comment of the file says a click maps the list position to a child activity. That stays broadly true, but the mapping now lives in the entries themselves, so I am updating it to say that each entry carries its target. The javadoc on onItemClick currently names positions 0 to 4 and 5, which would become false. I am rewriting it to describe the lookup and the do-nothing case for positions outside the menu.

For the nested class, the activity class is typed as Class<? extends Activity>. Activity is already imported, so every target passed in is checked at compile time. The Intent constructor taking a Context and a Class accepts that directly. The MoreItemListData is built inside the MenuEntry constructor with the same two-argument constructor the file already calls, so nothing new is needed from elsewhere. No new imports are required, since ArrayList is already imported.

The dialog method ends where the old position-5 branch ended. The extra closing brace that belonged to the else-if goes away, and the method closes right after dialog.show(). Structurally, onItemClick, showShareDialog, rebuild and then MenuEntry follow in order inside the class.

A test should tap each of the six positions and check that positions 0 to 4 start the expected activity class under the expected child id. It should also check that position 5 shows the share dialog rather than starting a child. A tap at a position equal to the number of entries should do nothing and throw nothing. That pins down both the mapping and the bounds check.

@@ -1,7 +1,8 @@
 /*
- * Shows the More tab's menu as a list of six fixed entries. A click maps the list position to a
- * child activity started inside the parent tab group. The last entry instead opens a share dialog
- * offering email, SMS or cancel. The parent activity must be a TabGroupActivity, since every
+ * Shows the More tab's menu as a list of six fixed entries. Each entry carries the child activity
+ * it starts inside the parent tab group, so a click only looks up the entry at its position. The
+ * last entry has no activity and instead opens a share dialog offering email, SMS or cancel. The
+ * parent activity must be a TabGroupActivity, since every
  * navigation entry casts getParent to it.
  */
 package com.melvolia.android.apps;
@@ -22,18 +23,24 @@
 public class MoreMenuActivity extends Activity implements AdapterView.OnItemClickListener, FrameRebuildInterface {
 	MoreListViewAdapter listViewAdapter;
 	ListView listView;
+	private ArrayList<MenuEntry> menuEntries;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_layout);
-		// The order here is what onItemClick's position numbers refer to, so reordering entries
-		// requires changing both places; -1 means no icon.
+		// Each entry pairs its row with the child activity it opens, so the list order and the
+		// click handling cannot drift apart; -1 means no icon, and a null activity class marks the
+		// share entry.
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry(R.drawable.tab_shopaddress_ic,"Shop Address","shopAddress",ShopAddressActivity.class));
+		menuEntries.add(new MenuEntry(R.drawable.tab_setting_ic,"Setting","setting",SettingActivity.class));
+		menuEntries.add(new MenuEntry(R.drawable.ic_tab_knowledge,"Knowledge","knowledge",KnowledgeActivity.class));
+		menuEntries.add(new MenuEntry(-1,"Company Profile","companyProfile",CompanyProfileActivity.class));
+		menuEntries.add(new MenuEntry(-1,"Terms & Conditions","termsAndCondition",TermsAndConditionsActivity.class));
+		menuEntries.add(new MenuEntry(-1,"Suggest To Friend",null,null));
 		ArrayList<MoreItemListData> itemList = new ArrayList<MoreItemListData>();
-		itemList.add(new MoreItemListData(R.drawable.tab_shopaddress_ic,"Shop Address"));
-		itemList.add(new MoreItemListData(R.drawable.tab_setting_ic,"Setting"));
-		itemList.add(new MoreItemListData(R.drawable.ic_tab_knowledge,"Knowledge"));
-		itemList.add(new MoreItemListData(-1,"Company Profile"));
-		itemList.add(new MoreItemListData(-1,"Terms & Conditions"));
-		itemList.add(new MoreItemListData(-1,"Suggest To Friend"));
+		for (MenuEntry entry : menuEntries) {
+			itemList.add(entry.item);
+		}
 		listViewAdapter = new MoreListViewAdapter(this, R.layout.more_listviewitem_layout, itemList);
 		listView = (ListView) findViewById(R.id.more_listview);
 		listView.setAdapter(listViewAdapter);
@@ -41,29 +48,29 @@
 		listView.setOnItemClickListener(this);
 	}
 	/**
-	 * Positions 0 to 4 push a child activity under its id into the parent tab group, and position
-	 * 5 opens the share dialog; any other position does nothing.
+	 * Looks up the entry at the clicked position: an entry with a child activity pushes it under
+	 * its id into the parent tab group, and the share entry opens the share dialog; any position
+	 * outside the menu does nothing.
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (position==0){
-			Intent intent = new Intent(getParent(), ShopAddressActivity.class);
-			((TabGroupActivity)getParent()).startChildActivity("shopAddress", intent);
-		}else if (position==1){
-			Intent intent = new Intent(getParent(), SettingActivity.class);
-			((TabGroupActivity)getParent()).startChildActivity("setting", intent);
-		}else if (position==2){
-			Intent intent = new Intent(getParent(), KnowledgeActivity.class);
-			((TabGroupActivity)getParent()).startChildActivity("knowledge", intent);
-		}else if (position==3){
-			Intent intent = new Intent(getParent(), CompanyProfileActivity.class);
-			((TabGroupActivity)getParent()).startChildActivity("companyProfile", intent);
-		}else if (position==4){
-			Intent intent = new Intent(getParent(), TermsAndConditionsActivity.class);
-			((TabGroupActivity)getParent()).startChildActivity("termsAndCondition", intent);
-		}else if (position==5){
-			// Built on the parent activity's context, since this activity runs embedded inside the
-			// tab group.
-			final Dialog dialog = new Dialog(getParent());
+		if (position < 0 || position >= menuEntries.size()) {
+			return;
+		}
+		MenuEntry entry = menuEntries.get(position);
+		if (entry.activityClass != null) {
+			Intent intent = new Intent(getParent(), entry.activityClass);
+			((TabGroupActivity)getParent()).startChildActivity(entry.childId, intent);
+		} else {
+			showShareDialog();
+		}
+	}
+	/**
+	 * Opens the share dialog offering email, SMS or cancel.
+	 */
+	private void showShareDialog() {
+		// Built on the parent activity's context, since this activity runs embedded inside the
+		// tab group.
+		final Dialog dialog = new Dialog(getParent());
     		dialog.setContentView(R.layout.sharedialog_layout);
     		dialog.setTitle("Shaing");
     		Button emailBtn = (Button) dialog.findViewById(R.id.sharedialog_email_btn);
@@ -101,8 +108,21 @@
                 }
 	        });
     		dialog.show();
-		}
 	}
 	@Override
 	public void rebuild() {}
+	/**
+	 * One row of the menu: the data shown by the adapter, the id the child activity is started
+	 * under, and the activity class to start, which is null for the share entry.
+	 */
+	private static class MenuEntry {
+		final MoreItemListData item;
+		final String childId;
+		final Class<? extends Activity> activityClass;
+		MenuEntry(int iconResId, String title, String childId, Class<? extends Activity> activityClass) {
+			this.item = new MoreItemListData(iconResId, title);
+			this.childId = childId;
+			this.activityClass = activityClass;
+		}
+	}
 }
